DeviceEditText always reports all three events to its callback: Back pressed before the input method handles it, the Done action, and loss of focus. A screen cannot choose which of these should count. For example, one screen may want Back to behave as a cancel and not fire the same callback as Done. Today the only workaround is to replace the view's focus or editor-action listener, and that does nothing for Back.

Please add an option, set from code, that turns each of the three events on or off for the callback. The default must stay as it is now: all three report.

Right now there are three places that end in the same two lines, a null check on mCallBack and a call to onCallBack. The first is in onKeyPreIme, on the key-down of KEYCODE_BACK. The second is in onEditorAction, when actionId is IME_ACTION_DONE. The third is in onFocusChange, when hasFocus is false. Nothing sits between the event and the callback except that null check. Because of this, anyone who sets a callback receives every one of the three events and cannot tell them apart.

The cause is simple. The class merges three different user gestures into one notification and gives no way to narrow that down. The header comment already describes one escape: setting another focus or editor-action listener replaces the class's own, so that event stops reaching the callback. That escape is clumsy, because the caller then has to rebuild whatever it still wants from that listener. It also does not cover Back at all, since Back comes through the onKeyPreIme override and not through a listener.

I want a small per-instance bitmask with one public constant per event: TRIGGER_BACK as 0x01, TRIGGER_DONE as 0x02, and TRIGGER_FOCUS_LOST as 0x04. A fourth constant, TRIGGER_ALL, combines the three. The field mTriggers starts at TRIGGER_ALL, so an instance that never touches the option behaves exactly as it does now. setCallBackTriggers stores the value it is given ANDed with TRIGGER_ALL, so stray bits are dropped. getCallBackTriggers returns the stored value. Passing 0xFF therefore reads back as 0x07, and passing 0 silences all three events while leaving the callback in place.

To keep the three call sites identical, I will move the shared two lines into a private helper, fireCallBack(int trigger). It first checks that trigger's bit in mTriggers. If the bit is clear, it logs through AppLog.d, in the same style as the rest of the class, and returns. Otherwise it does the same null check and call as before. Each site then becomes a single call that names its own trigger.

I considered other shapes that the code suggests and rejected them. One would change OnCallBack.onCallBack to take a reason argument. That would break every existing implementation, including lambdas of the form () -> calls++ that the test for this class already uses. It would also still push the filtering onto every caller. Another would add three separate callback setters. That triples the API for a need that is really just "which of these should count". A third would add a boolean per event, which means more fields and setters than one mask and no way to set several events in one call. The mask keeps OnCallBack and setCallBack exactly as they are.

Everything around the callback must stay as it is. In onKeyPreIme the method still ends by returning super.onKeyPreIme(keyCode, event), so the input method keeps its normal Back handling whether or not TRIGGER_BACK is enabled. In onEditorAction the return stays false, so the default Done behaviour still runs after a disabled Done just as after an enabled one. The log lines already in each handler stay, and focus gain is still only logged. I also need to fix two comments that the option makes incomplete. The header says these events are only logged while the callback is null, and it should now also say that a switched-off event is only logged. The comment in onKeyPreIme says the key-down of Back triggers the callback, and that now holds only when TRIGGER_BACK is set.

Two examples show the difference. Suppose the callback is set and setCallBackTriggers(TRIGGER_DONE | TRIGGER_FOCUS_LOST) is called, so the mask is 0x06. If Back is pressed, the present lines call onCallBack once. The new lines find that 0x06 & 0x01 is 0, log the disabled trigger, skip the callback, and still hand the event to super. Now suppose setCallBackTriggers is never called. If onEditorAction receives IME_ACTION_NEXT and then IME_ACTION_DONE, both the present and new lines give exactly one callback, from the Done action, because the mask is 0x07 and 0x07 & 0x02 is non-zero.

There are a few edge cases. Triggers can change between events, and the helper reads mTriggers at the moment each event happens, so a change takes effect on the next event. A zero mask with a non-null callback means nothing reaches the callback, which is a valid choice and should not be treated as an error. The order of checks inside the helper, trigger bit first and then null, only affects which path logs. In both cases the callback is not called.

The existing test keeps passing as it is, because the default mask includes Done. Tests should pin down three things. The default getCallBackTriggers value should be TRIGGER_ALL. With only TRIGGER_BACK set, an IME_ACTION_DONE should leave the counter at 0. And setCallBackTriggers(0xFF) should read back as TRIGGER_ALL. A focus-loss case with TRIGGER_FOCUS_LOST cleared would be good to add as well, if the test layout lets the field drop focus.

Nothing outside the class needs to change. mCallBack stays package-private and writable, setCallBack keeps its signature, and the only new public surface is the set of constants and the setter/getter pair that callers must name to use the option.

@@ -2,7 +2,9 @@
  * An EditText that acts as its own editor-action and focus listener and reports three events
  * through one OnCallBack: Back pressed before the input method handles it, the Done action, and
  * loss of focus. The callback is null until setCallBack is called, and while it is null these
- * events are only logged. Setting another focus or editor-action listener on the view replaces
+ * events are only logged. Each event can be switched off on its own with setCallBackTriggers;
+ * by default all three report, and a switched-off event is only logged, like one that arrives
+ * while the callback is null. Setting another focus or editor-action listener on the view replaces
  * this class's own, and that event stops reaching the callback.
  */
 package com.almero.app.miracast;
@@ -35,6 +37,42 @@
 		mCallBack = callback;
 	}
 
+	/** Report the Back key pressed before the input method handles it. */
+	public static final int TRIGGER_BACK = 0x01;
+	/** Report the Done editor action. */
+	public static final int TRIGGER_DONE = 0x02;
+	/** Report loss of focus. */
+	public static final int TRIGGER_FOCUS_LOST = 0x04;
+	/** All three events; this is the default. */
+	public static final int TRIGGER_ALL = TRIGGER_BACK | TRIGGER_DONE | TRIGGER_FOCUS_LOST;
+
+	private int mTriggers = TRIGGER_ALL;
+
+	/**
+	 * Chooses which events reach the callback, as a combination of the TRIGGER_ constants.
+	 * Unknown bits are ignored; 0 keeps every event from reaching the callback.
+	 */
+	public void setCallBackTriggers(int triggers)
+	{
+		mTriggers = triggers & TRIGGER_ALL;
+	}
+
+	public int getCallBackTriggers()
+	{
+		return mTriggers;
+	}
+
+	private void fireCallBack(int trigger)
+	{
+		if ((mTriggers & trigger) == 0)
+		{
+			AppLog.d(TAG, "callback trigger disabled : " + trigger);
+			return;
+		}
+		if(mCallBack != null)
+			mCallBack.onCallBack();
+	}
+
 	public DeviceEditText(Context context){
 		super(context);
 		mContext = context;
@@ -59,15 +97,15 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
-        // Only the key-down of Back triggers the callback, so one press reports once.
+        // Only the key-down of Back triggers the callback, and only while TRIGGER_BACK is set,
+        // so one press reports at most once.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
         	AppLog.d(TAG, "onKeyPreIme : down!");
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
 				AppLog.d(TAG, "onKeyPreIme");
-				if(mCallBack != null)
-					mCallBack.onCallBack();
+				fireCallBack(TRIGGER_BACK);
 			}
         }
 
@@ -80,8 +118,7 @@
 		AppLog.d(TAG, "onEditorAction");
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			if(mCallBack != null)
-				mCallBack.onCallBack();
+			fireCallBack(TRIGGER_DONE);
 		}
 		// Returning false leaves Done unconsumed, so the default Done behaviour still runs after
 		// the callback.
@@ -95,8 +132,7 @@
 		if (hasFocus == false)
 		{
 			AppLog.d(TAG, "onFocusChange");
-			if(mCallBack != null)
-				mCallBack.onCallBack();
+			fireCallBack(TRIGGER_FOCUS_LOST);
 		}
 	}
 }
